The layout code of the Tamil player screen repeats itself. Each of the three modes (fullscreen, windowed portrait and landscape) sizes the video fragment and then the video box with its own pair of calls. In every mode the box gets the same width and height as the video, and only its gravity differs. The translation reset is also written twice. The sizing helpers copy the same width, height and relayout steps. As a result, any change to how the player is sized has to be made in several places that can drift apart. The on-screen result must stay exactly as it is today.

updateLayout is the single place where the activity decides how big everything is. It starts by reading the orientation and the fullscreen flag and setting the list's visibility, its text and the close button. After that it splits into three branches. Each branch ends with the same two steps: a setSize call on the video fragment's view and a setSizeAndGravity call on videoBox. Fullscreen passes MATCH_PARENT by MATCH_PARENT to both and gives the box Gravity.TOP | Gravity.LEFT. Windowed portrait passes MATCH_PARENT by WRAP_CONTENT to both and gives the box Gravity.BOTTOM. Landscape computes videoWidth, passes videoWidth by WRAP_CONTENT to both and gives the box Gravity.CENTER_VERTICAL | Gravity.RIGHT.

So the box always gets exactly the size the video fragment gets, in every mode, and only the gravity changes. The code does not say this anywhere. It is spread over six calls, and a reader has to compare them argument by argument to see it. If someone later changes the portrait video height and forgets the box line, the box and the player it holds stop matching. Nothing in the structure warns them.

The translation reset is the second repeat. The fullscreen branch calls videoBox.setTranslationY(0.0F), and so does the landscape branch, each with its own comment. Windowed portrait is the only mode that leaves the translation alone, because the slide animations need it there. The rule is really "reset unless windowed portrait", but the code states it twice as two separate facts.

The two sizing helpers repeat each other as well. setSizeAndGravity casts to FrameLayout.LayoutParams, then writes width and height, then calls setLayoutParams. setSize does those same last three steps on the plain ViewGroup.LayoutParams. getLayoutParams returns the same params object on each call. So setSizeAndGravity can set the gravity on the cast object and then hand off to setSize. setSize reads that same object back, writes width and height and calls setLayoutParams. The result is identical, and the rule that setLayoutParams must be called again to request a layout lives in one helper only.

My plan for updateLayout is to have each branch decide three values: videoWidth, videoHeight and boxGravity. The branch still does its own list sizing, because that really does differ: fullscreen leaves the list alone, portrait fills the screen, and landscape uses a quarter of the width. After the if/else, one setSize call on the video fragment view and one setSizeAndGravity call on videoBox apply those values. The three locals are assigned in every branch, so the compiler's definite-assignment check proves that no mode can skip them. That is a stronger guarantee than the current code gives.

The translation reset becomes one guarded statement, if (this.fullscreen || !portrait), placed right after the visibility lines and before the branches. That covers fullscreen in either orientation and windowed landscape, and it skips only windowed portrait, which matches the two branches that reset today. I merge the two existing comments into one so the reason stays: a partly slid box or an offset left from portrait must not stay. The portrait branch's remark that the translation is kept for the slide animations moves into that comment, because the portrait branch no longer touches the translation at all.

Order matters a little, so I check that it is preserved. Today, in fullscreen and landscape, the translation reset comes before any sizing. In the new shape it comes before the branches, so it is still first. In landscape the list is sized first, then the video fragment, then the box. The new landscape branch sizes the list and then falls through to the shared video-then-box calls, so the order is the same. Portrait goes list, video, box in both versions, and fullscreen goes video, box in both. None of these calls trigger a layout pass on their own anyway; they only request one. But keeping the order means nothing can be observed differently.

I also pull the configuration into a local, config. updateLayout currently calls getResources().getConfiguration() once for the orientation and again inside the landscape branch for screenWidthDp. Reading it once makes clear that both values come from the same snapshot. In the landscape branch I name screenWidth / 4 as listWidth. The original computes the quarter twice, once for the list and once inside the videoWidth expression, and the two have to agree for the gap arithmetic to work. With one local they cannot disagree. The comment about integer division flooring the quarter stays beside that local.

I consider an alternative: a small holder object, or a method that returns the box gravity, so each branch returns a description of its sizes. That is more machinery than three ints justify. It would also add a type only this method uses. Another option is to drop setSizeAndGravity and set the gravity inline in updateLayout. But its documented purpose, that it is used only on the video box, whose parent must hand out FrameLayout params, is worth keeping as a named helper with that cast in it. Delegating to setSize is the smallest change that removes the duplicate width, height and relayout lines.

Now a worked example to confirm nothing moves. Take a landscape, non-fullscreen device with density 3 and screenWidthDp 360. dpToPx(360) is (int)(0.5 + 1080.0) = 1080. Today the list gets 1080 / 4 = 270 by MATCH_PARENT. dpToPx(5) is (int)(15.5) = 15, so videoWidth is 1080 - 270 - 15 = 795. The fragment gets 795 by WRAP_CONTENT, and the box gets 795 by WRAP_CONTENT with CENTER_VERTICAL | RIGHT. Under the new lines, listWidth is 270, the list gets 270 by MATCH_PARENT, videoWidth is 1080 - 270 - 15 = 795, videoHeight is WRAP_CONTENT and boxGravity is CENTER_VERTICAL | RIGHT. The shared tail then applies 795 by WRAP_CONTENT to the fragment and the same plus gravity to the box. The translation is zeroed first, because !portrait is true. The values and the order match.

A second example: fullscreen while the device is in portrait, which onFullscreen can produce. Today the fullscreen branch wins over portrait. It zeroes the translation, leaves the list's size alone, and gives MATCH_PARENT by MATCH_PARENT to the fragment and to the box with TOP | LEFT. In the new version the guard is true because this.fullscreen is true, so the translation is zeroed. The fullscreen branch is still checked first, so it sets MATCH_PARENT twice and TOP | LEFT and does not touch the list. The tail applies the same params. In windowed portrait the guard is false, and the translation the close animation relies on is left alone, exactly as today.

Nothing outside updateLayout and the two helpers needs to change. setSize and setSizeAndGravity keep their signatures. updateLayout stays private with no parameters, and no field changes type or visibility. videoBox stays package-visible, and onClickClose's runnable still reaches it through Tamil.this. The list fragment and other classes in the package see the same views with the same params.

A test for this belongs at the layout level. For each of the three modes it should record the width, height and gravity of the video fragment's view and of the box, and compare them with the values given above. That includes the 270/795 split for a 1080 px, density-3 landscape screen. It should also check the translation rule: start with a non-zero translationY, then confirm it is zeroed in fullscreen and in landscape and kept in windowed portrait. Finally, it should confirm that the box's params still carry the gravity after setSizeAndGravity delegates to setSize, which shows the shared params object really is the one being written.

@@ -87,15 +87,15 @@
 
   /**
    * The cast requires the view's parent to hand out FrameLayout.LayoutParams. It is used only on
-   * the video box.
+   * the video box. Only the gravity is set here; setSize does the rest on the same params.
    */
   private static void setSizeAndGravity(View view, int width, int height, int gravity)
   {
     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)view.getLayoutParams();
-    layoutParams.width = width;
-    layoutParams.height = height;
     layoutParams.gravity = gravity;
-    view.setLayoutParams(layoutParams);
+    // getLayoutParams hands back the same object, so setSize writes the width and height on it
+    // and requests the new layout.
+    setSize(view, width, height);
   }
 
   /**
@@ -115,43 +115,52 @@
 
   private void updateLayout()
   {
-    boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    Configuration config = getResources().getConfiguration();
+    boolean portrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
     // Done in every mode before any sizing, so leaving fullscreen shows the list again.
     this.listFragment.getView().setVisibility(this.fullscreen ? View.GONE : View.VISIBLE);
     this.listFragment.setTextVisible(portrait);
     // Only orientation decides this, so the close button shows in portrait even while fullscreen.
     this.closeButton.setVisibility(portrait ? View.VISIBLE : View.GONE);
+    // Fullscreen and landscape zero the translation, so neither a partly slid box nor a slide
+    // offset left from portrait stays. Only windowed portrait keeps it for the slide animations.
+    if (this.fullscreen || !portrait)
+      this.videoBox.setTranslationY(0.0F);
+    // The box always takes the video's size; only its gravity differs between the modes.
+    int videoWidth;
+    int videoHeight;
+    int boxGravity;
     if (this.fullscreen)
     {
-      // Zeroing the translation keeps a partly slid box from staying offset.
-      this.videoBox.setTranslationY(0.0F);
       // The list's size is left alone here because the list is gone.
-      setSize(this.videoFragment.getView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-      setSizeAndGravity(this.videoBox, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.TOP | Gravity.LEFT);
+      videoWidth = LayoutParams.MATCH_PARENT;
+      videoHeight = LayoutParams.MATCH_PARENT;
+      boxGravity = Gravity.TOP | Gravity.LEFT;
     }
     else if (portrait)
     {
       // The list fills the screen, and the box overlays its bottom.
-      // The translation is kept for the slide animations.
       setSize(this.listFragment.getView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
       // Heights wrap their content, so the player decides how tall the box is.
-      setSize(this.videoFragment.getView(), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-      setSizeAndGravity(this.videoBox, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+      videoWidth = LayoutParams.MATCH_PARENT;
+      videoHeight = LayoutParams.WRAP_CONTENT;
+      boxGravity = Gravity.BOTTOM;
     }
     else
     {
-      // Clears any slide offset left from portrait, since landscape never animates the box.
-      this.videoBox.setTranslationY(0.0F);
       // The list gets a quarter of the width and the video the rest minus a 5 dp gap. At 1080 px
       // and density 3: list 270, video 1080 - 270 - 15 = 795.
-      int screenWidth = dpToPx(getResources().getConfiguration().screenWidthDp);
+      int screenWidth = dpToPx(config.screenWidthDp);
       // Integer division floors the quarter: 1081 / 4 gives 270.
-      setSize(this.listFragment.getView(), screenWidth / 4, LayoutParams.MATCH_PARENT);
-      int videoWidth = screenWidth - screenWidth / 4 - dpToPx(5);
-      setSize(this.videoFragment.getView(), videoWidth, LayoutParams.WRAP_CONTENT);
+      int listWidth = screenWidth / 4;
+      setSize(this.listFragment.getView(), listWidth, LayoutParams.MATCH_PARENT);
+      videoWidth = screenWidth - listWidth - dpToPx(5);
+      videoHeight = LayoutParams.WRAP_CONTENT;
       // The box sits at the right edge, centred vertically, beside the list.
-      setSizeAndGravity(this.videoBox, videoWidth, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-    }
+      boxGravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+    }
+    setSize(this.videoFragment.getView(), videoWidth, videoHeight);
+    setSizeAndGravity(this.videoBox, videoWidth, videoHeight, boxGravity);
   }
 
   @Override
